The setup of the red-packet dialog is hard to follow. One long method looks up the views, fills in the sender, decides what each status shows and wires three buttons. The open button's visibility is set in three separate branches, the status and type checks are bare numbers, the same click wrapper is written out three times, and the step into the detail screen exists twice. Please tidy this so each rule is stated once and can be read by itself. Users must see no difference: texts, visibility, tap handling and the order of actions all stay the same.

Right now onCreate does everything in a single run. It finds six views, loads the avatar, sets the name and remark, stores packetId, switches on status and then attaches three click listeners. None of those steps is difficult, but the one with real rules in it, the switch, sits between plain setup and about thirty lines of listener scaffolding. Anyone who wants to know when the open button appears has to read past all of it.

The switch is where the awkwardness costs most. For status 1 there is an if on the packet type, with two further ifs inside it and an else outside. openView.setVisibility is called in three places: VISIBLE when the exclusive user id matches, GONE when it does not, and VISIBLE again for every other type. That is really one yes or no question, whether this user can open this packet, spread over three branches.

The numbers make it harder to read. The value 1 means one thing in case 1 and something else in the comparison on getType(), four lines further down. The comment explains the second, while the first is explained only in the Javadoc on the status field. I want names at the point of use, so that the two meanings cannot be confused and the cases for 3 and 4 say what they stand for.

So I give the three statuses and the exclusive type private constants with the values 1, 3, 4 and 1. They are private because callers already pass a plain int as status, and nothing about that should change. The Javadoc on status keeps its numbers, since those are what a caller supplies, but it says the branch is chosen in onCreate. That stops being accurate once the switch lives in showStatus, so the sentence has to follow it.

The visibility rule becomes a small predicate, canOpen. It is true when the type is not the exclusive one, or when the exclusive user id equals the id of the logged-in user. The short circuit matters: today getExclusiveUserId() is read for the visibility check only when the type is 1, and a packet of another type probably carries no such id. Because the type test comes first in the or, the id is still never touched for those packets.

The greeting is a separate decision and deserves its own if. Today it is replaced only when the type is 1 and showOnlyReceiver is true, so I join the two conditions with the type first, in the order they are evaluated now. Otherwise the remark that was set earlier stays in place. Keeping this apart from the button makes it plain that a viewer can be told who the receiver is and still have no open button.

Take status 1, type 1, showOnlyReceiver true, exclusive user id "42" and a logged-in user with id "7". Under the present lines the greeting is set to the formatted receiver text, the equals check fails and the button becomes GONE. Under the new lines the joined condition holds, so the greeting gets the same text; canOpen finds the type exclusive and "42" different from "7", returns false, and the button becomes GONE.

Now take status 1 with type 2 and the same user. The present code skips the whole inner block, leaves the remark as the greeting and sets the button VISIBLE from the outer else. In the new form the greeting condition fails on the type, canOpen returns true on its first half, and the button is VISIBLE. With status 3 neither form touches the open button: both set the has-robbed text and show the detail link.

The three listeners are the other large block of repetition. Each is a ClickUtils.applySingleDebouncing call around an anonymous OnDebouncingClickListener whose body is the only interesting part. A helper that takes a view and a Runnable holds the wrapper once, and the wiring shrinks to a readable list of which button does what. The code already relies on the diamond being inferred in argument position, so lambdas and method references should be safe at this language level.

It is tempting to go further and hand a lambda straight to applySingleDebouncing, since it probably accepts any click listener. I decide against that. OnDebouncingClickListener does throttling of its own, and as far as I know its default is shared between views, so dropping it could alter what happens when two different buttons are tapped in quick succession. Keeping that class inside the helper keeps the tap handling exactly as it is.

The jump to the detail screen is written out both after a successful receive and under the detail link. I move only the router call into openDetail and leave dismiss() at each site. A combined dismiss-and-open helper looks neater, but on success the listener fires between the two, and folding them together would either change that order or need a parameter. The sequence of dismiss, listener, detail screen is worth more than one saved line.

The override of onAnimationRepeat only calls super, and the flip sets no repeat, so it can go without effect. The neighbouring onAnimationEnd keeps calling requestReceive. I notice that the platform also delivers the end callback after a cancel, so closing during a flip still reaches that request. Whether that is wanted is a question about behaviour, and it does not belong in a cleanup that promises none, so I leave it as it stands and do not hide a fix in here.

What remains in onCreate is an outline: find the views, show the sender, set the remark, take packetId, apply the status, bind the clicks. The order matters a little. The remark has to be set before the status is applied, because three of the outcomes overwrite it, and packetId is stored before any button can be tapped. Callers construct the dialog with a status, the message, a flag for whether the chat is a group and a listener, then show it, and none of that is affected.

A test would have to pin the status table: for status 1, the greeting and button for a matching id, a different id and a non-exclusive type, with showOnlyReceiver both on and off; then the texts for 3 and 4, and a value such as 2 that leaves both the remark and the button alone. It should also check that a successful receive dismisses first, then notifies the listener, then opens the detail screen, and that the detail link sends no receive request. The comments on the moved rules travel with them, including the example with ids "42" and "7".

@@ -38,6 +38,11 @@
 import unnamed.TypeReference;
 
 public class RedEnvelopePop extends CenterPopupView {
+    private static final int STATUS_OPENABLE = 1;
+    private static final int STATUS_ROBBED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int TYPE_EXCLUSIVE = 1;
+
     public CircleImageView avatarView;
     public TextView nickView;
     public TextView greetingView;
@@ -48,7 +53,7 @@
     public boolean flipped = false;
     public String packetId;
     /**
-     * Chooses the branch in onCreate: 1 may show the open button, 3 shows the has-robbed text and
+     * Chooses the branch in showStatus: 1 may show the open button, 3 shows the has-robbed text and
      * the detail link, 4 shows the expired text; any other value changes nothing there.
      */
     public int status;
@@ -94,11 +99,6 @@
                 super.onAnimationEnd(animation);
                 requestReceive();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
         });
         return animator;
     }
@@ -117,7 +117,7 @@
                         if (listener != null) {
                             listener.onReceived();
                         }
-                        AppRouter.getInstance().getChatService().openRedPacketDetail(packetId);
+                        openDetail();
                     }
                 });
     }
@@ -137,75 +137,95 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        findViews();
+        showSender();
+        RedPackMsgContent redPackMsgContent = message.getRedPackMsgContent();
+        greetingView.setText(redPackMsgContent.getRemark());
+        packetId = redPackMsgContent.getRedId();
+        showStatus(redPackMsgContent);
+        bindClicks();
+    }
+
+    private void findViews() {
         avatarView = findViewById(R.id.envelope_send_avatar);
         nickView = findViewById(R.id.envelope_send_nick_tv);
         greetingView = findViewById(R.id.greetings_result_tv);
         detailView = findViewById(R.id.go_detail_tv);
         openView = findViewById(R.id.open_iv);
         closeView = findViewById(R.id.red_envelope_close_iv);
+    }
+
+    private void showSender() {
         // A missing or failed avatar load shows the default avatar.
         ImageLoader.getInstance().load(message.getFromAvatar()).placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(avatarView);
         nickView.setText(message.getFromRealName());
-        RedPackMsgContent redPackMsgContent = message.getRedPackMsgContent();
-        greetingView.setText(redPackMsgContent.getRemark());
-        packetId = redPackMsgContent.getRedId();
+    }
+
+    /**
+     * Adjusts the greeting, which already holds the remark, and the buttons to the status.
+     */
+    private void showStatus(RedPackMsgContent redPackMsgContent) {
         switch (status) {
-            case 1:
-                // For type 1 the exclusive receiver decides: the greeting may name that receiver,
-                // and the open button shows only when the exclusive user id equals the logged-in
-                // user's id, e.g. ids "42" and "42" show it, while "42" and "7" hide it.
-                if (redPackMsgContent.getType() == 1) {
-                    if (showOnlyReceiver) {
-                        greetingView.setText(String.format(StringUtils.getString(R.string.chat_envelope_only_receiver), redPackMsgContent.getExclusiveUserName()));
-                    }
-                    if (redPackMsgContent.getExclusiveUserId().equals(AppSession.getInstance().getUserInfo().getUserId())) {
-                        openView.setVisibility(View.VISIBLE);
-                    } else {
-                        openView.setVisibility(View.GONE);
-                    }
-                } else {
-                    openView.setVisibility(View.VISIBLE);
+            case STATUS_OPENABLE:
+                // The greeting may name the receiver of an exclusive packet, whoever is looking.
+                if (redPackMsgContent.getType() == TYPE_EXCLUSIVE && showOnlyReceiver) {
+                    greetingView.setText(String.format(StringUtils.getString(R.string.chat_envelope_only_receiver), redPackMsgContent.getExclusiveUserName()));
                 }
+                openView.setVisibility(canOpen(redPackMsgContent) ? View.VISIBLE : View.GONE);
                 break;
-            case 3:
+            case STATUS_ROBBED:
                 greetingView.setText(StringUtils.getString(R.string.chat_envelope_has_robbed));
                 detailView.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_EXPIRED:
                 greetingView.setText(StringUtils.getString(R.string.chat_envelope_has_expired));
                 break;
         }
-        ClickUtils.applySingleDebouncing(openView, new ClickUtils.OnDebouncingClickListener() {
+    }
+
+    /**
+     * An exclusive packet opens only when its exclusive user id equals the logged-in user's id,
+     * e.g. ids "42" and "42" allow it, while "42" and "7" do not. Any other type always opens.
+     */
+    private boolean canOpen(RedPackMsgContent redPackMsgContent) {
+        return redPackMsgContent.getType() != TYPE_EXCLUSIVE
+                || redPackMsgContent.getExclusiveUserId().equals(AppSession.getInstance().getUserInfo().getUserId());
+    }
+
+    private void bindClicks() {
+        onSingleClick(openView, this::flip);
+        onSingleClick(closeView, this::cancelFlipAndDismiss);
+        onSingleClick(detailView, () -> {
+            // Opens the same detail screen a successful receive opens, without sending a
+            // receive request.
+            dismiss();
+            openDetail();
+        });
+    }
+
+    private void onSingleClick(View view, Runnable action) {
+        ClickUtils.applySingleDebouncing(view, new ClickUtils.OnDebouncingClickListener() {
 
             @Override
             public void onDebouncingClick(View v) {
-                flip();
+                action.run();
             }
         });
-        ClickUtils.applySingleDebouncing(closeView, new ClickUtils.OnDebouncingClickListener() {
-
-            @Override
-            public void onDebouncingClick(View v) {
-                // Cancelling first stops a running flip and resets its rotation before the dialog
-                // goes away.
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                }
-                dismiss();
-            }
-        });
-        ClickUtils.applySingleDebouncing(detailView, new ClickUtils.OnDebouncingClickListener() {
-
-            @Override
-            public void onDebouncingClick(View v) {
-                // Opens the same detail screen a successful receive opens, without sending a
-                // receive request.
-                dismiss();
-                AppRouter.getInstance().getChatService().openRedPacketDetail(packetId);
-            }
-        });
+    }
+
+    private void cancelFlipAndDismiss() {
+        // Cancelling first stops a running flip and resets its rotation before the dialog
+        // goes away.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        dismiss();
+    }
+
+    private void openDetail() {
+        AppRouter.getInstance().getChatService().openRedPacketDetail(packetId);
     }
 
     public interface OnReceiveListener {
